When the consent info update succeeds only after the 3-second timeout, the answer is thrown away. The caller has already been told false, inEea keeps its old value, and the required consent form is never offered, so a user on a slow connection has no privacy options until a later init succeeds in time. A late success should still update what isInEea returns, and the caller should be told about it, except for home-plan users. The caller should also be able to check for the skipped form and show it when convenient, retrying if it fails. The form must not open by itself after the timeout, onResult must still fire at most once per init, and existing callers must keep working.

The start-up check gives UMP three seconds, and after that the caller is told false and moves on. That is a sensible bound for a launch screen. The trouble is in what loadConsentForm does when the update succeeds a moment later: it cancels the timer, sees timedOut and returns before inEea is assigned. A perfectly good answer is in consentInformation at that point, and nothing records it.

The consequence lasts longer than the launch. showPrivacyOptions is documented as skipping the form unless the last successful update found privacy options required, and that knowledge lives in inEea. If the only success came late, inEea is still whatever it was, which is false in a fresh process. The consent service reads isInEea and calls showPrivacyOptions through the shared instance, so it probably hides or disables the privacy entry on the strength of that stale value.

Take an update that answers after 4000 ms with privacy options REQUIRED and consent status REQUIRED. Under the present lines the caller has received false from the timeout, the late success returns at the timedOut check, and inEea stays false. No form is shown and nobody learns that one was needed. With the new lines the caller still receives false at the timeout, but at 4000 ms inEea becomes true, onLateResult gets true, and hasPendingConsentForm returns true.

An answer after 1000 ms takes the same route in both versions. The timer is cancelled, timedOut is false, inEea is computed and logged, and the form is loaded with onUmpDismissed as its listener. Moving the assignment above the timedOut check makes no difference there, because the check does not trigger. That matters, since the on-time path is the one nearly every launch should take.

The simplest alternative is to drop the timedOut check and let the form open late. I reject that because the user may be anywhere in the app by then, and the activity passed to init may no longer be in front. The old comment gives its reason for skipping the form as the caller already having its result, and I keep that decision. What changes is that skipping the form no longer means forgetting the answer.

Lengthening the timeout is the other obvious move, but it only shifts the boundary and makes every launch that waits out the timeout slower. The wait before the caller proceeds and the moment the answer becomes known are two separate things, and the fix is to stop treating the first as the end of the second.

The caller needs to hear about the late answer, otherwise it would have to poll. I put a default method, onLateResult, on ConsentCallback instead of adding a listener setter. The existing anonymous implementation in the consent service compiles unchanged and simply ignores the event. A setter on a singleton would also need clearing to avoid holding a screen alive, whereas the callback is already held by the pending request. The code here uses lambdas, so Java 8 language features are in play and a default method should be fine for the build.

Calling onResult a second time would be wrong. The contract is at most one result per init, and a caller that starts the app from onResult could start it twice. So notifyResult and its finished guard keep their behaviour, and only the comment above it is narrowed to talk about onResult, because the real answer can now reach the same object by another method.

Home-plan users need a decision. They do not wait for the update, so a false they received was never a timeout standing in for the truth. I still record inEea for them, which matches what an on-time success does, but I do not call onLateResult. Otherwise a slow network would give them an event that a fast one never produces.

For the skipped form I keep a private flag, lateAnswer, and combine it with the live consent status instead of storing a computed "form needed" value. If the user meanwhile makes a choice through the privacy options form, UMP should no longer report REQUIRED and the form stops being pending by itself. A stored value would go stale in exactly that case. The flag comes first in the condition, so consentInformation is not touched before a late success has set it.

showPendingConsentForm takes its own activity, so the caller supplies the screen that is actually in front. It clears lateAnswer before loading, which means a double tap does not ask UMP for a second form; the second call finds nothing pending and is answered at once with inEea. It must call onResult directly, since finished is already true from the timeout and notifyResult would swallow the result. Answering even when nothing is pending keeps the callback dependable.

The dismissal carries a FormError when loading or showing fails. On the start-up path the result is reported regardless, and I do the same here, but an error also makes the form pending again so the caller can retry. I tie that to timedOut: if init has been called again while the form was loading, timedOut is false until the new timeout fires, and until then the old form's error does not bring back a pending state that the new init has cleared. In init itself lateAnswer is reset next to finished and timedOut.

One limit remains. The state belongs to the instance and not to a particular request, so a success from an earlier init that lands after a second init has begun is treated as belonging to the second one. The present timedOut flag already has that property, because it too is reset at the start of init. Giving each request its own identity would be a different piece of work, and I leave it alone.

A test should pin the late path first: let the timeout fire, deliver a success with REQUIRED, then expect one onResult(false), one onLateResult(true), isInEea true and no form opened. Next, show the pending form, dismiss it with an error and expect it to be pending still; dismiss it without one and expect it gone. A home-plan case should see inEea updated and no onLateResult, and an on-time success should leave nothing pending. The existing start test reads consentInformation and timedOut, and both fields keep their names and meaning.

@@ -2,8 +2,10 @@
  * Runs a UMP consent check under a 3-second timeout and hands at most one result to the caller per
  * init. init resets the state, starts a main-thread timeout and requests a consent info update. On
  * success it shows the consent form if required and reports inEea once the form is dismissed;
- * failure or timeout reports false. timedOut stops a late success or failure from continuing after
- * the timeout, and finished lets only the first result through.
+ * failure or timeout reports false. timedOut stops a late success or failure from opening the form
+ * or reporting a second result after the timeout, and finished lets only the first result through.
+ * A success that arrives after the timeout is still recorded: inEea is updated, the caller hears of
+ * it through onLateResult, and the skipped form can be shown with showPendingConsentForm.
  */
 package app.consent;
 
@@ -37,15 +39,32 @@
      */
     public boolean isHomePlanUser = false;
     /**
-     * Set only when a consent update succeeds before the timeout: true when UMP reports privacy
-     * options REQUIRED. It keeps its previous value after a failure or timeout.
+     * Set whenever a consent update succeeds, even after the timeout: true when UMP reports privacy
+     * options REQUIRED. It keeps its previous value after a failure, and after a timeout until a
+     * late success arrives.
      */
     public boolean inEea = false;
     public boolean finished = false; // 是否回调给上层了
+    /**
+     * True once a consent update has succeeded after the timeout, until the skipped form is
+     * requested or init runs again. A form that fails to load or show sets it back to true.
+     */
+    private boolean lateAnswer = false;
 
 
     public interface ConsentCallback {
+        /**
+         * The result of init, delivered at most once per init, or of showPendingConsentForm.
+         */
         void onResult(boolean isInEea);
+
+        /**
+         * Called when the consent update succeeds after the timeout has already reported false.
+         * No form is opened; use hasPendingConsentForm and showPendingConsentForm for that. Not
+         * called for home-plan users, who never wait for the update.
+         */
+        default void onLateResult(boolean isInEea) {
+        }
     }
 
     public static GdprHelper getInstance() {
@@ -62,6 +81,7 @@
     public void init(Activity activity, final ConsentCallback callback) {
         finished = false;
         timedOut = false;
+        lateAnswer = false;
         int isHomePlan = ConfigStore.getInt(activity, "isHomePlan", 0);
         Logger.debugTag(TAG, "init  isHomePlan...>" + isHomePlan);
         isHomePlanUser = isHomePlan == 1;
@@ -92,14 +112,16 @@
     }
 
     private void loadConsentForm(Activity activity, ConsentCallback callback) {
-        // Cancelling first stops the timeout from firing while the form is open. If the timeout
-        // already fired, the form is skipped because the caller already has its result.
+        // Cancelling first stops the timeout from firing while the form is open.
         cancelTimeout();
-        if (timedOut) {
-            return;
-        }
         inEea = consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
         Logger.debugTag(TAG, "requestConsentInfoUpdate isInEea...>" + inEea + "<canRequestAds>" + consentInformation.canRequestAds());
+        // If the timeout already fired, the caller already has its result, so the answer is only
+        // recorded and the form is left for the caller to ask for.
+        if (timedOut) {
+            onLateAnswer(callback);
+            return;
+        }
 
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                 formError -> onUmpDismissed(callback, formError));
@@ -112,6 +134,31 @@
     private void onUmpDismissed(final ConsentCallback callback, FormError formError) {
         Logger.debugTag(TAG, "ump dismiss..>");
         notifyResult(callback, inEea);
+    }
+
+    /**
+     * The app has moved on by now, so the form is not opened over whatever screen is in front.
+     * Home-plan users did not get their false from the timeout, so they are not told.
+     */
+    private void onLateAnswer(final ConsentCallback callback) {
+        lateAnswer = true;
+        Logger.debugTag(TAG, "late answer..>" + inEea + "<formPending>" + hasPendingConsentForm());
+        if (!isHomePlanUser) {
+            callback.onLateResult(inEea);
+        }
+    }
+
+    /**
+     * An error makes the form pending again so that the caller can retry, unless a new init has
+     * reset timedOut in the meantime. The result is inEea either way, as in onUmpDismissed.
+     */
+    private void onLateFormDismissed(final ConsentCallback callback, FormError formError) {
+        if (formError != null) {
+            Logger.warnTag(TAG, "late form error..>" + formError.getMessage());
+            lateAnswer = timedOut;
+        }
+        // notifyResult would drop this one, because the timeout has already set finished.
+        callback.onResult(inEea);
     }
 
     private void onInitFailed(final ConsentCallback callback, FormError formError) {
@@ -135,8 +182,8 @@
     }
 
     /**
-     * The finished guard keeps the timeout and the real result from both reaching the callback. It
-     * is reset by each init.
+     * The finished guard keeps the timeout and the real result from both reaching onResult. It is
+     * reset by each init. A late success goes to onLateResult instead and does not pass here.
      */
     public final void notifyResult(final ConsentCallback callback, boolean inEea) {
         if (finished) {
@@ -155,6 +202,32 @@
     public boolean isInEea() {
         Logger.debugTag(TAG, "isInEea...>" + inEea);
         return inEea;
+    }
+
+    /**
+     * True when the consent update succeeded after the timeout and UMP still requires the form that
+     * was skipped. The status is read live, so a choice made elsewhere in the meantime counts.
+     */
+    public boolean hasPendingConsentForm() {
+        return lateAnswer
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the consent form that was skipped because of the timeout and reports inEea to onResult
+     * once it is dismissed. Without a pending form, inEea is reported at once.
+     */
+    public void showPendingConsentForm(Activity activity, final ConsentCallback callback) {
+        if (!hasPendingConsentForm()) {
+            callback.onResult(inEea);
+            return;
+        }
+        // Cleared before loading, so a second call does not request a second form.
+        lateAnswer = false;
+        Logger.debugTag(TAG, "showPendingConsentForm...>");
+
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                formError -> onLateFormDismissed(callback, formError));
     }
 
     public void showPrivacyOptions(Activity activity) {
